The compare helpers that value objects use to decide whether two records match give wrong answers for some values. Two byte arrays that are both unset count as different, although two unset values of the boxed types count as equal. A Float of 0.0 differs from -0.0. Timestamps before 1970 are grouped into the wrong seconds, so a time with milliseconds can differ from the same second without them, and times in neighbouring seconds can match. Unchanged records can therefore look modified, and real differences can be missed. All other comparison results should stay as they are.

The compare overloads answer one question for the value objects: do these two field values mean the same thing? Subclasses chain the answers with a logical and, as JobSchedulerVO and WerkstattVO do, so one wrong false makes the whole record look different and one wrong true can hide a change. Three overloads give such wrong answers for particular inputs, and I want to correct them together because they break the same promise.

The byte array overload is the plainest case. It starts from false and only enters its loop when both arrays are non-null, so null against null falls through and returns false. Its own comment admits that this is unlike the boxed overloads, where two nulls are equal. A record with an unset binary field therefore never equals its own copy. I see nothing in the method that needs this exception; it looks like a gap in the null handling rather than a decision.

The timestamp overload fails more quietly. It divides the milliseconds by 1000 and compares the quotients, and its comment explains this with the positive values 12345 and 12999. Java's integer division rounds towards zero, though, so for times before 1970 the grouping runs the wrong way. Take -2000 and -1500, which are the start and the middle of the same clock second. Today they become -2 and -1 and compare as different. Stripping the milliseconds from an old date is enough to trigger this.

The opposite error exists as well. The values -1500 and -1000 lie in neighbouring seconds, yet both become -1 and compare as equal. Around the epoch itself the group is nearly two seconds wide, because everything from -999 to 999 becomes 0, so -500 and 500 match today. Rounding towards the past repairs all of these: -2000 and -1500 both give -2, -1000 gives -1, -500 gives -1 and 500 stays 0.

For the rounding I take the quotient and subtract one when the remainder is negative. Math.floorDiv does the same, but it needs Java 8, and I would rather not raise the required language level for one division. An alternative is to call two timestamps equal when they are less than 1000 ms apart, but that changes the meaning: 12999 and 13000 differ today and would suddenly match. It would also stop equality from being transitive. Keeping fixed one-second groups leaves every result for two non-negative times exactly as it is, since their remainders are never negative.

The Float overload relies on compareTo, which separates 0.0f from -0.0f. The two are numerically the same, and a negative zero easily arises from multiplying zero by a negative number or from rounding a tiny negative one. Switching entirely to the == operator would fix that but break NaN, which compareTo treats as equal to itself and == does not. So I accept a pair when either test says equal. With 0.0f and -0.0f, compareTo gives a non-zero result and today's answer is false; the new answer is true through ==. NaN against NaN stays true through compareTo, and 1.5f against 1.6f stays false under both. I deliberately add no tolerance, because that would decide how much precision matters, which is a different question.

For the arrays, Arrays.equals from the standard library has exactly the semantics I want: both null is true, one null is false, and otherwise length and content decide. Adding a null branch in front of the hand-written loop would also work, but the loop then does nothing that the library call does not. Two empty arrays remain equal. Null against an empty array remains unequal; one could argue that both mean nothing is there, but treating them alike would go beyond the inconsistency I am fixing.

Compatibility looks manageable. The signatures of the protected final methods do not change, so every subclass keeps compiling. The rounding helper is private and static, so it cannot clash with a subclass method, and private methods do not enter Java's default serial version calculation, which matters for serializable value objects. The visible effect is limited to the cases described. If some subclass works around the null array result with its own check, that check probably becomes redundant rather than wrong, but it is worth looking for.

Three comments have to follow the behaviour. The Float one currently states that the two zeros differ, and the array one states that two nulls give false. The note on the Integer overload also says that the other boxed overloads follow the same pattern, so it needs to mention the exception for Float zeros.

Since the methods are protected, a small test subclass in the same package can call them directly. The tests should pin null against null, null against empty and differing content for arrays; both zeros and NaN for Float; and the pairs -2000/-1500, -1500/-1000 and -500/500 for timestamps. The pairs 12345/12999 and 12999/13000 belong there too, so that the behaviour after 1970 stays fixed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -47,7 +48,8 @@
 
    /**
     * Two nulls are equal, one null is unequal, and otherwise compareTo decides; the other boxed
-    * overloads follow the same pattern.
+    * overloads follow the same pattern, except that the Float one also treats 0.0f and -0.0f as
+    * equal.
     */
    protected final boolean compare(Integer val1, Integer val2) {
       boolean retVal = false;
@@ -86,8 +88,8 @@
    }
 
    /**
-    * Float.compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
-    * operator.
+    * NaN is equal to NaN, as in Float.compareTo, and 0.0f is equal to -0.0f, as with the ==
+    * operator. No tolerance is applied to other values.
     */
    protected final boolean compare(Float val1, Float val2) {
       boolean retVal = false;
@@ -96,7 +98,9 @@
          if (val2 == null) {
             retVal = false;
          } else {
-            retVal = (val1.compareTo(val2) == 0);
+            // compareTo covers NaN, the == operator covers the two zeros.
+            retVal = (val1.compareTo(val2) == 0)
+                     || (val1.floatValue() == val2.floatValue());
          }
       } else {
          if (val2 == null) {
@@ -161,15 +165,9 @@
          if (val2 == null) {
             retVal = false;
          } else {
-              long lVal1 = val1.getTime();
-              long lVal2 = val2.getTime();
-
-            // Integer division drops the milliseconds, for example 12345 and 12999 both become 12
-            // and are equal, while 12999 and 13000 become 12 and 13 and differ despite being 1 ms
-            // apart.
-            lVal1 = (lVal1 / 1000);
-            lVal2 = (lVal2 / 1000);
-            retVal = (lVal1 == lVal2);
+            // Only whole seconds count, for example 12345 and 12999 both become 12 and are equal,
+            // while 12999 and 13000 become 12 and 13 and differ despite being 1 ms apart.
+            retVal = (toSeconds(val1) == toSeconds(val2));
          }
       } else {
          if (val2 == null) {
@@ -199,26 +197,27 @@
    }
 
    /**
-    * Unlike the boxed overloads, two null arrays give false here.
+    * As in the boxed overloads, two nulls are equal and one null is unequal; otherwise length and
+    * content decide. Null and an empty array are therefore different.
     */
    protected final boolean compare(byte[] val1, byte[] val2) {
-      boolean retVal = false;
-
-      if (val1 != null && val2 != null) {
-         if (val1.length == val2.length) {
-            int i = 0;
-
-            while (i < val1.length) {
-               if (val1[i] != val2[i]) {
-                  break;
-               }
-               i++;
-            }
-            // i reaches the length only if no byte differed, so two empty arrays compare as equal.
-            retVal = (i == val1.length);
-         }
-      }
-      return retVal;
+      return Arrays.equals(val1, val2);
+   }
+
+   /**
+    * Whole seconds since 1970, always rounded towards the past, so that times before 1970 are
+    * grouped by the same clock seconds as later ones.
+    */
+   private static long toSeconds(Timestamp val) {
+      long millis = val.getTime();
+      long seconds = millis / 1000;
+
+      // Division rounds towards zero, so -1500 gives -1 but belongs to second -2.
+      if (millis % 1000 < 0) {
+         seconds--;
+      }
+
+      return seconds;
    }
 
    /**
